The index size and the object count of a text search index can only be read as raw doubles, the size in kilobytes. Every caller who wants a plain number of objects or bytes must convert them, and a careless cast loses fractions or turns an unusable value into zero. Please offer read-only whole-number views of both, with the size in bytes at 1024 per kilobyte, plus the average bytes per indexed object, all rounded to nearest. Missing, negative, non-finite or too large values should give null, as should the average for an empty index. Existing accessors must behave as before.

The two figures that describe how big an index is, its size and its object count, both come out of the property store through getFloat64Value and are handed on as Double. The comment above get_IndexedObjectCount even says that callers needing a whole number must convert it themselves. That is the gap I want to close: a count of objects is a whole number by nature, yet the class makes every reader deal with a floating-point box to get it.

The size has the same awkwardness with one more step. It is in kilobytes, as the name IndexSizeKbytes says, and nothing stops it from carrying a fraction. Someone who wants bytes has to multiply, and the order matters. With a stored size of 1536.5, casting to long first and multiplying by 1024 afterwards gives 1572864, while multiplying first gives 1573376. Half a kilobyte is not much, but two screens that convert in different orders will disagree about the same index.

The worse trap is a value that is not a quantity at all. In Java a cast of NaN to long gives 0, and Math.round does the same. A caller who converts without thinking would then report an index of unknown size as an empty one. An unknown figure and a true zero should not look alike, so the conversion belongs in one place that treats such values deliberately.

I considered changing the existing getters to return Long, and I reject it. get_IndexSizeKbytes and get_IndexedObjectCount return Double today, their setters take Double, and the interface the class implements probably declares them that way too. Changing the type would break callers and the pairing of getter and setter. The raw accessors therefore stay exactly as they are, and the whole-number readings come as additional methods beside them.

So I add getIndexSizeBytes next to the size accessors and getIndexedObjectCountAsLong next to the count accessors. Both start from the corresponding raw getter, return null if that returns null, and pass the plain double to a shared private helper, toWholeNumber. The names leave out the underscore after get on purpose: in this class that form goes with a property in the store, and these two are derived views with no entry of their own. For the same reason there are no setters for them.

With both figures in whole units, the average object size is a natural third reading, and it is the one where hand conversion goes wrong most easily, because it needs the unit change, the two null checks and a guard against dividing by zero. getAverageObjectSizeBytes builds on the other two methods, so it cannot disagree with them about what counts as usable. Taking the stored size 1536.5 and a stored count of 1200.0, the raw getters return just those doubles, as they do now. The new methods give 1573376 bytes, 1200 objects and an average of 1311, since the quotient is a little above 1311.1.

An empty index needs a decision. With a count of zero the double division would give infinity, or NaN if the size is zero as well. The helper would turn either into null, but I prefer to test for zero explicitly, because an empty index is an ordinary state and a reader should not have to work out the floating-point consequences. The size and the count themselves still report 0 for a stored 0.0; only the average has no answer.

For the helper I want a single condition that covers all the unusable cases. Writing it as the negation of value >= 0 rejects negative numbers and NaN together, since every comparison with NaN is false. The second half, value >= Long.MAX_VALUE, compares against 2 to the power 63 once the constant is widened to double, so it catches positive infinity and every finite value that does not fit in a long. What passes is rounded by Math.round. Without the upper check Math.round would silently return the largest long, which looks like a real figure and is not one.

Returning null for a negative value is a choice, not a necessity. A negative size or count has no meaning as a quantity, and I do not know whether the server ever uses one as a marker. If it does, null is still the right reading for someone who asks for a number of objects, and the raw getter continues to hand out the stored value for anyone who needs to see it. So a stored count of -1.0 reads as -1.0 through get_IndexedObjectCount and as null through the whole-number view.

Rounding to nearest rather than truncating suits all three results. A count ought to be integral already, so rounding only protects against a value such as 41.9999999 that arithmetic elsewhere may have left behind; truncation would make that 41. One consequence is that a stored count below one half rounds to 0 and then gives no average, which is consistent with the count a caller sees.

The factor of 1024 is an assumption I want stated in the code, not buried in an expression, so it becomes a named constant with a comment. The property name only says kilobytes, and it is still to be checked with whoever fills it in that this means 1024 bytes and not 1000. If it turns out otherwise, one constant changes and the average follows.

The new methods live on the implementation class only. Code that holds the object through the CmTextSearchIndex interface will probably need a cast until the interface offers them as well, and that is a separate decision, since adding methods there would touch every other implementer. Constants refers to this class by its class literal, which is unaffected. The serialized form does not move either: serialVersionUID is fixed, the new constant is static, and I add no instance state.

Another thing to keep in mind is that the average reads two properties. If an object was fetched with only one of them, the inherited property store probably raises whatever it raises today for an absent property, and I let that pass through unchanged instead of hiding it. The method comment says which two properties it depends on, so a caller who fetches selectively knows what to ask for. The comment on get_IndexedObjectCount also has to change, because its advice that callers must convert the value themselves stops being true.

A test should store 1536.5 and 1200.0 and expect 1573376, 1200 and 1311, then confirm that the two raw getters still return the stored doubles. It should pin down that a null, NaN, infinite or negative entry gives null from the matching view and from the average, that a count of 0.0 gives 0 but no average, and that a size of 9007199254740992.0 kilobytes, which is exactly 2 to the power 63 bytes, gives null and not the largest long. Those cases cover each branch of the helper and both early exits in the average.

@@ -2,7 +2,9 @@
  * Exposes a text search index's identity, name, status, size, object count, serving host id, lease
  * expiry and partition constraints as typed accessors over the inherited property store. Most
  * accessors pass values straight through. ResourceStatus is stored as an int and converted to and
- * from its constant type, so the getter and setter together form a round trip.
+ * from its constant type, so the getter and setter together form a round trip. The size and the
+ * object count are stored as doubles; besides their raw accessors there are read-only whole-number
+ * views of both, and an average object size derived from them.
  */
 package com.fentanix.apiimpl.core;
 
@@ -15,6 +17,12 @@
 public class CmTextSearchIndexImpl extends EngineObjectImpl implements com.fentanix.api.core.RepositoryObject, CmTextSearchIndex 
 {
    private static final long serialVersionUID = -4846791583317622768L;
+   
+   /**
+    * Bytes in one of the kilobytes that IndexSizeKbytes is measured in.
+    */
+   private static final double BYTES_PER_KBYTE = 1024.0;
+   
    private final static ObjectStreamField[] serialPersistentFields = 
    {
    };
@@ -88,6 +96,10 @@
          getProperties().putValue("ResourceStatus", new Integer(value.getValue()));
    }
    
+   /**
+    * The size exactly as stored, in kilobytes and possibly with a fraction. See
+    * getIndexSizeBytes() for a whole number of bytes.
+    */
    public Double get_IndexSizeKbytes()
    {
       return getProperties().getFloat64Value("IndexSizeKbytes");
@@ -99,8 +111,20 @@
    }
    
    /**
-    * The object count is held as a Double, so callers needing a whole number must convert it
-    * themselves.
+    * The index size in bytes, rounded to the nearest whole byte. Returns null when the stored size
+    * is missing or is not a usable quantity, so an unknown size is never reported as zero.
+    */
+   public Long getIndexSizeBytes()
+   {
+      Double kbytes = get_IndexSizeKbytes();
+      if (kbytes == null) return null;
+      // Multiplies before rounding, so a fraction of a kilobyte still counts towards the bytes.
+      return toWholeNumber(kbytes.doubleValue() * BYTES_PER_KBYTE);
+   }
+   
+   /**
+    * The object count exactly as stored, which is as a Double. Callers needing a whole number can
+    * use getIndexedObjectCountAsLong() instead of converting it themselves.
     */
    public Double get_IndexedObjectCount()
    {
@@ -110,6 +134,32 @@
    public void set_IndexedObjectCount(Double value)
    {
       getProperties().putValue("IndexedObjectCount", value);
+   }
+   
+   /**
+    * The object count rounded to the nearest whole number. Returns null when the stored count is
+    * missing or is not a usable quantity, so an unknown count is never reported as zero.
+    */
+   public Long getIndexedObjectCountAsLong()
+   {
+      Double count = get_IndexedObjectCount();
+      if (count == null) return null;
+      return toWholeNumber(count.doubleValue());
+   }
+   
+   /**
+    * The average number of index bytes per indexed object, rounded to the nearest whole byte. It
+    * is derived from both IndexSizeKbytes and IndexedObjectCount, and is null when either of them
+    * has no usable value or when the index holds no objects.
+    */
+   public Long getAverageObjectSizeBytes()
+   {
+      Long bytes = getIndexSizeBytes();
+      Long count = getIndexedObjectCountAsLong();
+      if (bytes == null || count == null) return null;
+      // An empty index has no average, whatever space it takes up.
+      if (count.longValue() == 0) return null;
+      return toWholeNumber(bytes.doubleValue() / count.doubleValue());
    }
    
    /**
@@ -148,4 +198,16 @@
       getProperties().putValue("IndexPartitionConstraints", value);
    }
    
+   /**
+    * Rounds a size or count to the nearest whole number. Returns null for a value that cannot be
+    * one: negative, NaN, infinite, or too large for a long.
+    */
+   private static Long toWholeNumber(double value)
+   {
+      // The negated comparison also rejects NaN, which Math.round would turn into 0. The upper
+      // check rejects values that Math.round would silently cut down to Long.MAX_VALUE.
+      if (!(value >= 0) || value >= Long.MAX_VALUE) return null;
+      return Long.valueOf(Math.round(value));
+   }
+   
 }
